The Extensions tab tests never check that the installed filter works together with the category chips, the search field or a freshly refreshed catalog. Cover these combinations, so that an extension matching only one of the active filters cannot slip into the list unnoticed.

The catalog refresh case waits for "Stub Demo", checks that its "下载安装" button is enabled and its size label exists, and then checks the single request to the catalog path. It never asks what the installed view shows after the refresh. "Stub Demo" can be downloaded but is not on the device, so a filter that listed every catalog entry would still pass. As far as I know, the neighbouring list case also returns to the full list before it tries a category or a query, so the overlap of filters probably has no coverage at all.

I want a separate case for the combinations, because a failure there should point to how the filters are joined and not to one chip on its own. The catalog half belongs in the refresh case, since the entry is already loaded there. I put those steps before the request check, so that `requests.single()` also shows that switching between "已安装" and "全部" sends nothing to the server.

Two examples show the gain. With "已安装" and the `SOURCE_CONTROL` chip both selected, "Stub Tool" should be absent because it is laid out as a toolchain extension, and "Git" should be absent because it is not installed. With "已安装" and the query "python", both "Python" and "Stub Tool" should be absent; once "全部" is selected, "Python" should appear while the query stays in place. Today nothing here checks either combination. After the change, a filter that replaces another one instead of narrowing it fails on one of these names.

A check for absence can pass for the wrong reason, for example when the list is simply empty. Therefore each combination is followed by a step that relaxes one filter and expects the matching entry to return. I check only extension names and not the empty-list message, because the installed view may word that message differently. The checks follow the clicks directly, which assumes that the filters apply as soon as Compose is idle; that still has to be confirmed by running the tests.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    fun installedFilterCombinesWithCategoryAndSearch() {
+        openTab()
+        compose.onNodeWithText("已安装").performClick()
+        // Stub Tool is installed but is a toolchain, and Git is source control but not installed.
+        compose.onNodeWithText(ExtensionCategory.SOURCE_CONTROL.displayName).performClick()
+        compose.onNodeWithText("Stub Tool").assertDoesNotExist()
+        compose.onNodeWithText("Git").assertDoesNotExist()
+        compose.onNodeWithText("全部分类").performClick()
+        compose.onNodeWithText("Stub Tool").assertExists()
+        // Python matches the query, but it shows only once the installed filter is off.
+        compose.onNode(hasSetTextAction()).performTextInput("python")
+        compose.onNodeWithText("Python").assertDoesNotExist()
+        compose.onNodeWithText("Stub Tool").assertDoesNotExist()
+        compose.onNodeWithText("全部").performClick()
+        compose.onNodeWithText("Python").assertExists()
+    }
+
+    @Test
     fun refreshingTheCatalogListsTheStandInEntry() {
         // The server entry exists before the tab opens, but the list shows it only after a manual
         // refresh.
@@ -148,6 +166,11 @@
         compose.onNodeWithText("下载安装").assertIsEnabled()
         // The archive is a few bytes, so its size rounds to 0.0 MB.
         compose.onNodeWithText("约 0.0 MB · 下载后自动安装").assertExists()
+        // The entry is only in the catalog, so the installed filter hides it.
+        compose.onNodeWithText("已安装").performClick()
+        compose.onNodeWithText("Stub Demo").assertDoesNotExist()
+        compose.onNodeWithText("全部").performClick()
+        compose.onNodeWithText("Stub Demo").assertExists()
         // Exactly one request is made, to the catalog path, so a refresh fetches no archives.
         assertEquals("/api/v1/extensions", StubServers.extensions.requests.single().path)
     }
